The shopping cart forgets which items the user ticked whenever it reloads. A reload happens every time the screen comes back into view, for example after opening a product or the order screen and returning, and after every single or batch delete. The ticks, the selected total, the item count and the check-all mark all fall back to whatever the freshly loaded rows carry, which in practice is probably nothing ticked. Ticked items that are still in the cart should stay ticked after a reload. The group ticks, check-all and the total should agree with them.

Today the cart list is fetched on every onResume and again after every successful delete. Both paths end in onGetShoppingCartListSuccess, which clears dataBeanList, swaps in the presenter's list, forces aBoolean to false and unselects tvCheckAll. It then calls showExpandData, which builds a new adapter and recalculates the total. Nothing carries the user's ticks from the old list to the new one. The rows keep whatever ischeck value the loaded beans carry, and the existing comment there already admits that check-all is reset regardless of those states.

This matters most because the screen reloads so often. A user ticks two items, opens something else, comes back, and the ticks are most likely gone, so the bottom bar drops back to zero. The single-row delete is worse. The user ticks several items, deletes one unticked row with its own delete control, and the reload wipes the ticks on all the others. The checkout button reads num and priceGoods, and showCommodityCalculation derives both from the ticks, so after a reload "去结算" quietly does nothing until the user ticks an item again.

Here is a concrete case. Say one group holds row 7 at 2 × 15.5 and row 9 at 1 × 4, both ticked. Before leaving the screen the bar shows "共2件商品" and "¥ 35.00". On return the reload replaces the list. If the new beans carry no tick, which is probably the default, the bar shows "共0件商品" and "¥ 0.00" and check-all is off. What I want is for rows 7 and 9 to come back ticked, the group flag and check-all to come back on, and the bar to show 35.00 again.

For the delete case, take the same two rows, both ticked, and the user deletes row 9 with its own delete control. Today the reload leaves row 7 unticked and the total at zero. With the change, row 7 is the only row left in its group and it was ticked, so it comes back ticked and the group is fully ticked. The total is 2 × 15.5, shown as "31.00".

The key has to be the row id. Positions shift after a delete and the list object itself is replaced on every load, so only getId identifies a row across reloads. The code already treats getId as a String, since it joins ids into shopCartId, so I can collect the ticked ids into a HashSet of String. I collect them in onGetShoppingCartListSuccess before dataBeanList.clear() runs, because after that the old ticks are gone. No field is needed, because the set only has to live for the length of that callback.

After the new list is in place, a restore step walks every group. Each row whose id is in the set gets ischeck set to true. A row that already arrives ticked stays ticked, so I never clear a tick the server sends. Then I set each group flag from its rows: ticked only when the group has at least one row and every row is ticked. The size check matters, because an empty group would otherwise count as fully ticked. Recomputing the group flags from the rows also removes the current mismatch where a group flag could disagree with its rows straight after a load.

Check-all needs the same care. Three of the existing places that set it, in the group click and in both branches of the row click, all use the same pattern: set it selected, then clear it if any group flag is false. I am moving that pattern into one helper and calling it from all three places, so their behaviour is exactly as before, and the restore step uses it too. That pattern leaves check-all selected for an empty list, though. After a load, an empty cart must not show check-all ticked, so the restore step unselects it explicitly when dataBeanList is empty and uses the helper otherwise. Then aBoolean takes the resulting selected state instead of a hard false. The onClick toggle reads tvCheckAll.isSelected() rather than aBoolean, so this only keeps the field honest, and I am updating its comment, which still says it is reset to false on each load.

I also considered saving the ticks in the adapter, or skipping the reload in onResume. The adapter is rebuilt on every load, so it cannot hold state across loads. Dropping the reload would lose prices and quantities changed elsewhere. Restoring from the old list is the smallest change that fits how the screen already works.

The ordering works without any other change. The restore runs before showExpandData, and showExpandData ends by calling showCommodityCalculation, so the restored ticks flow into price, num and priceGoods. The new adapter also gets the already-ticked list. cartExpandAdapter is still created only in showExpandData, so the restore step never touches it, and it is still null on a failed first load just as before.

Now the edge cases. A batch delete in manage mode removes exactly the ticked rows, so none of their ids come back and nothing is restored, which is the expected result. After checkout, rows that the server has removed from the cart are not in the new list and are simply not found. A null list from the presenter leaves the cleared, empty dataBeanList, so the restore loop does nothing and check-all is unselected, as today. A null id goes into the HashSet and matches only another null id, which is harmless. Quantities are not restored, because the server's number is the truth after a reload. Manage mode lives in rBoolean and is not touched by loading, so it behaves as before.

Callers are unaffected. The only outside uses are starting the activity from the home fragment and the generated binding calling onClick, and neither signature changes. The extras passed to the order screen keep the same keys and formats, and no request to the presenter changes.

The only new calls are java.util.HashSet and java.util.Set, which need two imports. I am also adding a sentence to the comment in the delete success callback, saying that unaffected ticks now survive the reload it triggers.

A test should pin down several things. Ticked rows keep their tick through onGetShoppingCartListSuccess when the same ids come back. A deleted id is silently skipped. A group with all rows restored is flagged, and a group with a mix of ticked and unticked rows is not. An empty group stays unflagged. An empty list leaves check-all off, and a list where every group is fully ticked turns it on. Finally, for the example above, the bar should read 35.00 and the count 2 after the reload.

@@ -40,7 +40,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements IGetShoppingCartViewer {
 
@@ -71,7 +73,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * The last check-all state chosen in onClick, reset to false on each list load.
+     * The last check-all state, chosen in onClick or taken from the restored check marks on each
+     * list load.
      */
     private boolean aBoolean = false;
     @BindView(R.id.rl_page_title)
@@ -137,14 +140,7 @@
                 //判断是否需要直接将全选按钮改为是
                 //如果是单个商品，则需要改为false ，如果是全部商品，则判断需要判断整理商品是否全为true
                 //如果商品全都勾选，将全选按钮改为true ，如果商品没有全勾选，则将全选按钮改为false
-                tvCheckAll.setSelected(true);
-                // Check-all starts selected and is cleared if any group is unchecked, so it ends
-                // selected only when every group flag is true.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (!dataBeanList.get(i).isIscheck()) {
-                        tvCheckAll.setSelected(false);
-                    }
-                }
+                refreshCheckAllState();
                 cartExpandAdapter.notifyDataSetChanged();
                 //价格计算
                 showCommodityCalculation();
@@ -170,12 +166,7 @@
                         //判断是否需要直接将全选按钮改为是
                         //如果是单个商品，则需要改为false ，如果是全部商品，则判断需要判断整理商品是否全为true
                         //如果商品全都勾选，将全选按钮改为true ，如果商品没有全勾选，则将全选按钮改为false
-                        tvCheckAll.setSelected(true);
-                        for (int j = 0; j < dataBeanList.size(); j++) {
-                            if (!dataBeanList.get(j).isIscheck()) {
-                                tvCheckAll.setSelected(false);
-                            }
-                        }
+                        refreshCheckAllState();
                         cartExpandAdapter.notifyDataSetChanged();
                         //价格计算
                         showCommodityCalculation();
@@ -189,12 +180,7 @@
                             //判断是否需要直接将全选按钮改为是
                             //如果是单个商品，则需要改为false ，如果是全部商品，则判断需要判断整理商品是否全为true
                             //如果商品全都勾选，将全选按钮改为true ，如果商品没有全勾选，则将全选按钮改为false
-                            tvCheckAll.setSelected(true);
-                            for (int j = 0; j < dataBeanList.size(); j++) {
-                                if (!dataBeanList.get(j).isIscheck()) {
-                                    tvCheckAll.setSelected(false);
-                                }
-                            }
+                            refreshCheckAllState();
                             // No price calculation here, because the call after the loop handles
                             // this path.
                             cartExpandAdapter.notifyDataSetChanged();
@@ -284,6 +270,64 @@
         }
     }
 
+    /**
+     * Check-all starts selected and is cleared if any group is unchecked, so it ends selected only
+     * when every group flag is true. An empty list leaves it selected, so a caller that can see an
+     * empty list has to handle that case itself.
+     */
+    private void refreshCheckAllState() {
+        tvCheckAll.setSelected(true);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!dataBeanList.get(i).isIscheck()) {
+                tvCheckAll.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the rows checked in the current list, so the same rows can be checked
+     * again after the list is replaced by a reload.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            for (int j = 0; j < dataBeanList.get(i).getList().size(); j++) {
+                if (dataBeanList.get(i).getList().get(j).ischeck) {
+                    checkedIds.add(dataBeanList.get(i).getList().get(j).getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every row of the new list whose id was checked before the reload. Rows that
+     * are gone, such as deleted ones, are simply not found, and a row that arrives checked stays
+     * checked. Each group flag is then set from its rows, true only for a non-empty group whose
+     * rows are all checked, and check-all is set from the groups, staying off for an empty list.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            int size = dataBeanList.get(i).getList().size();
+            boolean allChecked = size > 0;
+            for (int j = 0; j < size; j++) {
+                if (checkedIds.contains(dataBeanList.get(i).getList().get(j).getId())) {
+                    dataBeanList.get(i).getList().get(j).ischeck = true;
+                }
+                if (!dataBeanList.get(i).getList().get(j).ischeck) {
+                    allChecked = false;
+                }
+            }
+            dataBeanList.get(i).setIscheck(allChecked);
+        }
+        if (dataBeanList.isEmpty()) {
+            tvCheckAll.setSelected(false);
+        } else {
+            refreshCheckAllState();
+        }
+        aBoolean = tvCheckAll.isSelected();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_check_all, R.id.tv_right, R.id.cart_shopp_moular})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -384,6 +428,9 @@
     @Override
     public void onGetShoppingCartListSuccess(List<ShoppingCartListBean> shoppingCartListBeans) {
         hideLoading();
+        // Remembers which rows were checked before the old list is cleared, so the same rows can
+        // be checked again in the new list.
+        Set<String> checkedIds = collectCheckedIds();
         // Clears the old list before swapping in the new one, so a null result leaves the cleared,
         // empty list.
         dataBeanList.clear();
@@ -391,10 +438,11 @@
         cartExpandablelistview.setGroupIndicator(null);
         if (shoppingCartListBeans != null)
             dataBeanList = shoppingCartListBeans;
-        // Check-all is reset on each load, whatever check states the new rows carry.
-        aBoolean = false;
-        tvCheckAll.setSelected(false);
-        // Rebuilds the adapter and its listeners and recalculates the total for the new list.
+        // Rows still in the cart get their check marks back, and the group flags, check-all and
+        // aBoolean follow from the rows.
+        restoreCheckedIds(checkedIds);
+        // Rebuilds the adapter and its listeners and recalculates the total for the new list,
+        // including the restored check marks.
         showExpandData();
     }
 
@@ -411,7 +459,8 @@
     @Override
     public void onGetShoppingCartDelSuccess(String s) {
         hideLoading();
-        // Reloads the list after any delete, single or batch, which rebuilds the adapter.
+        // Reloads the list after any delete, single or batch, which rebuilds the adapter. Rows
+        // that were checked and not deleted stay checked through the reload.
         // hideLoading has already run, so no loading indicator is shown for this reload.
         ShoppingCartPresenter.getInstance().getShoppingCartList(CmApplication.getInstance().getUid(), this);
     }
